Phone registration tags every result with whichever step was started last, not with the step that actually produced it. If a user asks for a registration code and then submits the form before that request has answered, the late code answer is reported as a registration result. A successful code answer then goes down the registration path, which expects login data and stores credentials, and can crash there. A failed code answer shows up as a failed registration. Each result should reach the view tagged with the step that produced it, and only real registration responses should be saved.

The presenter runs two independent network steps, requesting a code and registering, and both report back through the same two callbacks, onModelSuccess and onModelFail. Neither callback knows which model is calling. The presenter fills that gap with the single field requestType. Each step sets it when it starts, and both callbacks read it. The field comment already admits the flaw: if a code request is still running when phoneRegister starts, its callback is reported as 22.

That is not only a wrong label. In onModelSuccess, the branch `if(requestType==PHONE_REGISTER_TYPE)` casts the response to ResponseLoginData and then writes uid, username, phone and password to shared preferences and to the account database. Take this sequence: requireRegisterCode("13800000000") sets requestType to 21, and phoneRegister("13800000000", "pw", "1234") sets it to 22 before the code reply arrives. When the code reply arrives, the cast runs on a verification-code response. That response is probably not a ResponseLoginData, so it throws ClassCastException inside the model callback. If the code request fails instead, the view receives onPresentError(22, error) and treats it as a failed registration, even though the registration request may still succeed a moment later. The registration layout drives both steps from one screen and cancels by the type it tracks, so mixing up the tags really breaks its flow.

The fix is for each model to carry the identity of its own step. The models accept a presenter to report to, and VerifyCodeViewModel and LoginViewModel each take one in their constructor. So I can give each model its own small callback object that implements MrBasePresent and holds a fixed type. That object forwards success and failure to the presenter together with that type. I make it a private inner class so it can reach the presenter's state directly. This assumes the constructors take the interface type MrBasePresent, which is probably true since the models are shared across presenters. That still has to be checked when compiling.

I considered two alternatives. One is an `instanceof ResponseLoginData` check in onModelSuccess. It would avoid the crash, but the view would still receive 22 for a code reply, and failures have no payload to tell apart at all. The other is comparing the calling model against requireCodeModel or registerModel. The callback signature gives no reference to the caller, so that cannot work. A per-step callback solves both success and failure in the same way.

The presenter still has to implement onModelSuccess and onModelFail itself, because it implements MrBasePresent and other code may call them. I move their bodies into two private methods that take the type as a parameter, handleModelSuccess and handleModelFail. The public callbacks keep their old behaviour by passing requestType. The per-step callbacks pass their fixed type instead. The log texts, the order of the preference writes and the database insert, and the dismissLoading-then-notify order all stay as they are. The only difference is which tag decides the branch and which tag the view receives.

The inner class has to satisfy the whole interface. The presenter overrides exactly attachView, cancelTask, detachView, isViewAttached, onModelFail and onModelSuccess and is not abstract, so those six are the complete set. For the view-related methods and cancelTask, the callback simply delegates to the outer presenter, so anything a model does with them behaves as it did when it held the presenter directly.

With the change, the same sequence plays out differently. The code model reports through a callback fixed at 21, so its late success goes to the view as onPresentSuccess(21, data) and skips the cast and the storage entirely. A late code failure becomes onPresentError(21, error). The registration reply comes through a callback fixed at 22 and is cast and stored as before. When there is no overlap, a single phoneRegister produces exactly what it produces today.

requestType keeps its meaning as the tag of the step started most recently. Now it only matters when something calls the presenter's own callbacks directly, so I rewrite its comment to say that. The class header also claims that requestType tags every view callback, which will no longer be true, so I reword it. The comment in phoneRegister names onModelSuccess as the place that treats the response as ResponseLoginData, so I point it at the new handler. The comment on the cast stays accurate.

Some edge cases remain. Both steps still share the loading indicator, so a late code reply dismisses the loading shown for registration. That was already the case and is outside this fix. cancelTask is unchanged: it still selects the model by the type passed in, and its cancel error already uses that type. phone and password are stored in fields when phoneRegister starts, and only a real registration reply reads them now, so a stray code reply can no longer save a half-finished account.

A test should start a code request, start a registration before the code model answers, and then complete the code model with a plain ResponseData. It should assert that the view receives tag 21, that no exception is thrown, and that nothing is written to preferences or the database. A mirrored test should fail the code model late and expect onPresentError with 21. A third should complete the registration model and confirm that uid, username, phone and password are stored and reported with 22.

@@ -1,8 +1,8 @@
 /*
  * Drives phone registration in two steps: requireRegisterCode asks for a code of type REGISTER,
  * then phoneRegister sends the phone, password and code, with the literal "phone" as the account
- * kind. Both steps share requestType, which tags every view callback. Each step builds its own
- * model that reports back to this presenter. A successful registration saves the returned user id
+ * kind. Each step builds its own model, and that model's callbacks reach the view tagged with the
+ * step that started it, even when the steps overlap. A successful registration saves the returned user id
  * and name, with the phone and password, to shared preferences. It also inserts the same values as
  * an account row into the local user database.
  */
@@ -39,8 +39,8 @@
     private String phone;
     private String password;
     /**
-     * Set at the start of each step; if a code request is still running when phoneRegister starts,
-     * its callback is reported as 22.
+     * Tag of the step started most recently. Model callbacks carry their own step's tag; this is
+     * only used when this presenter's own onModelSuccess or onModelFail is called directly.
      */
     private int requestType;
 
@@ -56,7 +56,7 @@
             view.showLoading();
         }
         RequestCodeData data =new RequestCodeData(context,account, RequestCodeData.Type.REGISTER);
-        requireCodeModel=new VerifyCodeViewModel(this, data);
+        requireCodeModel=new VerifyCodeViewModel(new StepCallback(REQUIRE_CODE_TYPE), data);
         requireCodeModel.executeTask();
     }
 
@@ -70,9 +70,9 @@
             view.showLoading();
         }
         AccountRegisterRequestData data =new AccountRegisterRequestData(context, account, password,"phone", verifyCode);
-        // Registration runs through LoginViewModel, and onModelSuccess treats its response as
+        // Registration runs through LoginViewModel, and handleModelSuccess treats its response as
         // ResponseLoginData.
-        registerModel=new LoginViewModel(context,this, data);
+        registerModel=new LoginViewModel(context,new StepCallback(PHONE_REGISTER_TYPE), data);
         registerModel.executeTask();
     }
 
@@ -120,17 +120,25 @@
 
     @Override
     public void onModelFail(MrError error) {
+        handleModelFail(requestType, error);
+    }
+
+    private void handleModelFail(int type, MrError error) {
         MrLogger.d("FPhone Register MODEL on fail");
         if(isViewAttached()){
             view.dismissLoading();
-            view.onPresentError(requestType,error);
+            view.onPresentError(type,error);
         }
     }
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        handleModelSuccess(requestType, data);
+    }
+
+    private void handleModelSuccess(int type, ResponseData data) {
         MrLogger.d("Phone Register MODEL on success");
-        if(requestType==PHONE_REGISTER_TYPE){
+        if(type==PHONE_REGISTER_TYPE){
             // The cast expects the register step's response to be a ResponseLoginData; any other
             // subclass throws ClassCastException here.
             ResponseLoginData responseData=(ResponseLoginData)data;
@@ -147,7 +155,49 @@
         }
         if(isViewAttached()){
             view.dismissLoading();
-            view.onPresentSuccess(requestType,data);
+            view.onPresentSuccess(type,data);
+        }
+    }
+
+    /**
+     * Reports one step's model callbacks with that step's tag, so a code request that finishes
+     * after phoneRegister has started is still reported as 21 and never treated as a registration.
+     */
+    private class StepCallback implements MrBasePresent {
+        private final int type;
+
+        StepCallback(int type) {
+            this.type=type;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            PhoneRegisterPresent.this.attachView(view);
+        }
+
+        @Override
+        public void cancelTask(int type) {
+            PhoneRegisterPresent.this.cancelTask(type);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            PhoneRegisterPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return PhoneRegisterPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            handleModelFail(type, error);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            handleModelSuccess(type, data);
         }
     }
 }
